The reservation screen has no way to reload what it shows. The laundry room list is requested only once, when the screen is created. If that request fails or comes back empty, the user is stuck with "暂无洗衣房" until they leave and come back. Once a room is shown, its modules and config can only be fetched again by picking the room again.

Let the user pull the list down to reload. With a room shown, its modules and config should be fetched again and the selection kept. With no rooms loaded, the room list should be requested again. The pull indicator must always go away, whether loading succeeds or fails.

The screen already has a SmartRefreshLayout around the list, but initView switches everything on it off, including setEnableRefresh. The gesture users would expect on a list like this does nothing. The only things that start a load are the creation of the screen and the room picker.

The worst case is the very first request. initData builds a GetLaundryListRequest with start 0 and status true and sends it once. If it fails, the callback shows a toast and writes a log line, and laundryDtoList stays empty. If it comes back null or with an empty list, the callback simply returns. In both cases, tapping the room name stops at the size check and shows "暂无洗衣房", so the picker, the only other way to trigger a load, never opens.

The second case is milder. When rooms are loaded but the module or config request fails, the user can open the picker and choose the same room again, because that callback requests both without checking whether the index changed. It works, but nobody would guess it. According to the comment on mLaundryConfigDto, a tap is refused while the config is missing, so a lost config response leaves a list that looks fine and cannot be used.

Turning on pull-down refresh fits better than adding a retry button or repeating requests automatically. The widget is already in place, so no new control is needed, and the user decides when to go to the network. Load-more stays off, since nothing in the room request asks for a further page and I have no reason to touch that.

What the pull does depends on laundryDtoList. If it is empty, there is no room to reload, so the room list is requested again. If it has rooms, only the modules and config of the room at seletedLaundryIndex are requested. I considered always fetching the room list on a pull, but then the selected position would have to be matched against a list that may have changed, and the picker may be open over that same list when it changes. Keeping the list fixed once it is filled avoids both problems, at the cost that newly added rooms still need a fresh visit to the screen.

Loading one room would now be spelled out in three places: the first load, the picker callback and the pull. The first two already differ slightly, since the picker also stores the index and clears the config. I want one method, loadLaundry, that takes a position and does what the picker does now: store the index, show the name, request the modules, clear the config, then request the config. For the first load this changes nothing visible, because the index starts at 0. The config also starts out null, so clearing it is harmless there.

Clearing the config on a pull is deliberate. I could keep the old one, since the room is the same, but then a tap during the reload would combine whatever modules are on screen with a config the user has just asked to replace. Refusing the tap until the answer arrives is the rule that already applies to a room switch. The field comment has to mention the pull as well, otherwise it describes only half of when the value disappears.

Take a failed first request as an example. Today laundryDtoList has size 0, a tap on the room name shows "暂无洗衣房", and a pull does nothing. With the new behaviour the pull finds size 0 and calls requestLaundryList. If two rooms come back, they go into the list, loadLaundry(0) shows the first room's name, and its modules and config are requested. The picker then opens as usual.

Now take three rooms with the third one selected, so seletedLaundryIndex is 2. Today a pull again does nothing. Afterwards it calls loadLaundry(2): the index stays 2, the same name is set again, and the two requests go out with that room's id. The user does not get thrown back to the first room, which is the mistake a naive rerun of the first-load code would make.

There is one new race to close. A user can pull while the very first room request is still running. The list is still empty, so a second room request goes out and two answers may arrive. The present callback calls addAll without a check, so every room would appear twice in the picker, and the screen would jump back to room 0 even if the user had already chosen another. The callback therefore ignores a non-empty answer when laundryDtoList already has rooms. Ignoring it also avoids a second module request overlapping the first, which matters because the module callbacks remove whichever dialog the single loadingDialog field holds.

The indicator has to be ended on every path a pull can take. When a room is loaded, the module answer ends it, in both succeed and failed, right after the loading dialog is removed. When the room list is requested, an empty answer or a failure ends it directly, and a filled answer leads on to a module request that ends it later. In the duplicate case, the module request started by the earlier answer does the job. I pass true or false to finishRefresh so that the header can tell a failure from a completed load; an empty room list counts as completed.

I do not make the indicator wait for the config as well. That would need a counter of open requests, and the modules are what the user sees on the list. If the config arrives a moment later, a tap in between is refused just as after a room switch. finishRefresh will also be called after loads that no pull started, such as the first one. As far as I know the library ignores it when no refresh is running, but this deserves a check on a device, along with whether the layout declares a header or relies on the library's default one.

An older weakness stays as it is. The config callback probably stores whatever arrives, so a late answer for a previous room could land after a switch. A pull followed by a quick room change is one more way to get there, though two quick switches already allow it. Solving that means tying each answer to its room, which is a separate matter. WashingUserMainPiece creates this piece with the no-argument constructor, and that keeps working since nothing about construction changes.

A test should use fake answers for the requests and pin down a few things. A pull after a failed or empty room request sends the room request again with start 0 and status true. A pull with index 2 selected requests modules and config for that room and leaves the index at 2. Two filled room answers in a row leave each room in the list once. Finally, the indicator ends after module success, module failure, an empty room list and a failed room list, because a header that keeps spinning would be worse than having no refresh at all.

@@ -4,6 +4,8 @@
  * When the laundry list arrives, the first room drives two more requests, for its module list and
  * its config. The pieces share state through laundryDtoList, seletedLaundryIndex,
  * mWashingModuleDto and mLaundryConfigDto. Tapping the room name reloads both for the picked room.
+ * Pulling the list down reloads both for the room shown, or asks for the laundry list again while
+ * no room is loaded.
  * Tapping a module opens ReserveMainPiece, but only once that room's config has arrived.
  */
 package com.belvovio.smart_logistics.washing_user.washing_user_reserve.ui;
@@ -71,8 +73,8 @@
      */
     private WashingModuleDto mWashingModuleDto;
     /**
-     * Cleared on each room switch, so a tap before the new room's config arrives is refused
-     * instead of using the previous room's config.
+     * Cleared on each room switch and each pull-down reload, so a tap before the requested config
+     * arrives is refused instead of using the previous one.
      */
     private LaundryConfigDto mLaundryConfigDto;
 
@@ -100,11 +102,11 @@
         tv_wash_user_reserve_shop = (TextView)findViewById(R.id.tv_wash_user_reserve_shop);
         srl_wash_user_reserve = (SmartRefreshLayout)findViewById(R.id.srl_wash_user_reserve);
         rv_wash_user_reserve = (RecyclerView)findViewById(R.id.rv_wash_user_reserve);
-        // Refresh and load-more are all switched off, so the list changes only through the request
-        // callbacks below.
+        // Load-more is switched off. Pull-down refresh is on, and initAction attaches its listener.
+        // The list itself still changes only through the request callbacks below.
         srl_wash_user_reserve.setEnableLoadMore(false);
         srl_wash_user_reserve.setEnableAutoLoadMore(false);
-        srl_wash_user_reserve.setEnableRefresh(false);
+        srl_wash_user_reserve.setEnableRefresh(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_wash_user_reserve.setLayoutManager(linearLayoutManager);
@@ -134,6 +136,9 @@
                         if (loadingDialog != null) {
                             loadingDialog.remove();
                         }
+                        // The module list is what the user sees, so its arrival ends a pull-down
+                        // reload. The config may still be on its way.
+                        srl_wash_user_reserve.finishRefresh(true);
                         // Only a non-empty module list is kept. Anything else clears both the
                         // field and the adapter, so no stale modules remain from a previous room.
                         if (washingModuleDto != null && washingModuleDto.moduleList != null && washingModuleDto.moduleList.size() > 0) {
@@ -150,6 +155,7 @@
                         if (loadingDialog != null) {
                             loadingDialog.remove();
                         }
+                        srl_wash_user_reserve.finishRefresh(false);
                         ToastUtil.showNormalToast(getContext(), "请求衣物类型失败：" + message);
                         Logs.get().e("请求衣物类型失败：" + message);
                         mWashingModuleDto = null;
@@ -191,29 +197,39 @@
 
                     @Override
                     public void succeed(LaundryDtos laundryDtos) {
-                        // An empty result returns without touching the UI. The list stays empty,
-                        // so tapping the room name later shows the no-room toast.
+                        // An empty result only ends a pull-down reload. The list is left as it is,
+                        // so while it is empty, tapping the room name shows the no-room toast and
+                        // pulling down asks again.
                         if (laundryDtos == null || laundryDtos.list.size() == 0) {
+                            srl_wash_user_reserve.finishRefresh(true);
+                            return;
+                        }
+                        // Pulling down before the first answer arrives sends a second request. The
+                        // later answer is ignored, so no room is listed twice and the room picked
+                        // in the meantime stays selected.
+                        if (laundryDtoList.size() > 0) {
                             return;
                         }
                         // Appends to the shared list that backs the picker. In this piece, the
                         // list is filled only here.
                         laundryDtoList.addAll(laundryDtos.list);
-                        tv_wash_user_reserve_shop.setText(laundryDtoList.get(0).roomName);
-                        // Loads modules and config for room 0, matching the default
-                        // seletedLaundryIndex of 0.
-                        getWashingModuleListUseCase.getWashingModuleList(laundryDtoList.get(0).id);
-                        getLaundryConfigUseCase.getLaundryConfig(laundryDtoList.get(0).id);
+                        // The module request started here ends a pull-down reload when it returns.
+                        loadLaundry(0);
                     }
 
                     @Override
                     public void failed(String message) {
+                        srl_wash_user_reserve.finishRefresh(false);
                         ToastUtil.showNormalToast(getContext(), "获取洗衣房数据失败：" + message);
                         Logs.get().e("获取洗衣房数据失败：" + message);
                     }
                 }
         );
 
+        requestLaundryList();
+    }
+
+    private void requestLaundryList() {
         // Fetches from offset 0 with status set to true.
         GetLaundryListRequest request = new GetLaundryListRequest();
         request.start = 0;
@@ -222,7 +238,34 @@
         getLaundryListUseCase.getLaundryList(request);
     }
 
+    /**
+     * Shows the room at the given position of laundryDtoList and requests its modules and config.
+     */
+    private void loadLaundry(int index) {
+        LaundryDto laundryDto = laundryDtoList.get(index);
+        seletedLaundryIndex = index;
+        tv_wash_user_reserve_shop.setText(laundryDto.roomName);
+        getWashingModuleListUseCase.getWashingModuleList(laundryDto.id);
+        // Config is nulled before the new request, so the guard in the item click blocks
+        // navigation until the requested config returns.
+        mLaundryConfigDto = null;
+        getLaundryConfigUseCase.getLaundryConfig(laundryDto.id);
+    }
+
+    /**
+     * Handles a pull-down. Without any room there is nothing to reload yet, so the room list is
+     * requested again. Otherwise the room now shown is reloaded and stays selected.
+     */
+    private void reloadCurrentLaundry() {
+        if (laundryDtoList.size() == 0) {
+            requestLaundryList();
+            return;
+        }
+        loadLaundry(seletedLaundryIndex);
+    }
+
     private void initAction() {
+        srl_wash_user_reserve.setOnRefreshListener(refreshLayout -> reloadCurrentLaundry());
         tv_wash_user_reserve_shop.setOnClickListener(v -> {
             if (laundryDtoList.size() == 0) {
                 ToastUtil.showNormalToast(getContext(), "暂无洗衣房");
@@ -232,13 +275,7 @@
             // The picker gets the current index as its preselection, along with the room list and
             // a title, and calls back with the chosen index.
             CommonUtil.showOptionsPicker(getContext(), index -> {
-                seletedLaundryIndex = index;
-                tv_wash_user_reserve_shop.setText(laundryDtoList.get(index).roomName);
-                getWashingModuleListUseCase.getWashingModuleList(laundryDtoList.get(index).id);
-                // Config is nulled before the new request, so the guard in the item click blocks
-                // navigation until this room's config returns.
-                mLaundryConfigDto = null;
-                getLaundryConfigUseCase.getLaundryConfig(laundryDtoList.get(index).id);
+                loadLaundry(index);
             }, seletedLaundryIndex, laundryDtoList, "选择洗衣房");
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
